Decoding a StatisticalDataSet from a parcel is always lenient. Field ids the decoder does not know are skipped without a trace, and a field that appears twice silently replaces the value read earlier. That suits production, where newer writers may add fields. It is a poor fit for tests and for checking that a writer emits exactly the expected layout, because a wrong id or a doubled field goes unnoticed. We want an opt-in strict way to decode that fails on unknown or repeated field ids. The existing lenient behaviour must stay the default for current users.

Today `createFromParcel` reads the object header to get the end offset, then loops over tagged fields. Each header goes straight into `switch (SafeParcelReader.getFieldId(header))`. Ids 1 to 6 fill locals. Every other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. Nothing records which ids have already been read, so when a stream holds id 2 twice, the second `readLongObject` result simply overwrites `serializedStartTime`. Both behaviours are deliberate: the comment on the default branch says unknown ids are skipped so extra fields do not abort decoding. That tolerance is the reason a caller who wants to verify a layout has no way to ask for the opposite.

The need comes from the layout comment itself. It warns that this set uses ids 4 and 5 for the local date-time strings and 6 for the table, "unlike the layout of StatisticalData". That is exactly the kind of mix-up a strict decoder catches. Suppose a writer used the wrong numbering and emitted an id outside 1 to 6. Today it decodes to a set with a null holder or null strings and no error. Under the new strict mode it throws at once and names the id.

I will make this an option on the creator rather than a change in default behaviour. `StatisticalDataSet.CREATOR` is built with `new StatisticalDataSetCreator()`, and that path must keep decoding forward-compatible parcels exactly as it does now. I keep the no-argument constructor and have it delegate to a new `StatisticalDataSetCreator(boolean strict)` with `false`. That way `CREATOR` and anything else using the default constructor behave as before. I also add an `isStrict()` accessor so a test or wrapper can tell which mode an instance is in. A static flag or a system property would be global and awkward in tests. A per-instance final field keeps the creator immutable and safe to share.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcel, it takes a plain message, and it needs only one new import from a package the file already uses. Throwing inside the loop means `ensureAtEnd` is never reached in that case. That is fine, because the parcel is already known to be bad.

To detect repeats I track seen ids in an int bitmask, `seenFieldIds`, with bit `1 << fieldId` for ids 1 to 6. The range check `fieldId >= 1 && fieldId <= 6` keeps the shift within the int for known ids. Unknown ids never reach the mask: in strict mode they throw in the `default` branch, and in lenient mode the mask is never consulted. The field id is now computed once into a local `fieldId` and used both for the check and for the `switch`, so the switch still dispatches on the same value it did before.

Take a concrete stream with id 1 = "steps", id 2 = 1000L, id 2 = 2000L, id 3 = 5000L. Today, and with the default creator after the change, `serializedStartTime` ends up as 2000L and decoding succeeds. With `new StatisticalDataSetCreator(true)`, the second id 2 hits the set bit and throws `BadParcelableException` with "Repeated field id 2 in StatisticalDataSet".

Take a second stream with ids 1, 2, 3 and an extra id 9. Lenient decoding skips id 9 and builds the set from the rest. Strict decoding throws "Unknown field id 9 in StatisticalDataSet" when it reaches id 9.

A stream that omits a field, for example one with no id 6, is still accepted in both modes. The holder stays null and is passed on as before. Strict mode is about ids that are wrong or doubled, not about presence, and I leave that out to keep the option narrow. I update the default-branch comment so it describes lenient mode only, and extend the class comment to mention strict instances, since both would otherwise be incomplete.

Tests should pin down four things. The default creator still skips an unknown id and keeps the last value of a repeated one. A strict creator throws on each case with the id in the message. A strict creator decodes a clean parcel with all six ids exactly as the default one does. `isStrict()` reports the mode each constructor sets.

@@ -2,10 +2,12 @@
  * Decodes a StatisticalDataSet from a SafeParcel stream written by
  * StatisticalDataSet.writeToParcel. It reads the header's end offset and collects each tagged
  * field into a local by id. It then passes the raw values to the parcel constructor, which
- * resolves the type name, converts the times and unpacks the table.
+ * resolves the type name, converts the times and unpacks the table. A strict instance instead
+ * rejects unknown or repeated field ids.
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
 
 public class StatisticalDataSetCreator implements Parcelable.Creator<StatisticalDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated field.
+     */
+    public StatisticalDataSetCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown or repeated field
+     * ids instead of tolerating them.
+     */
+    public StatisticalDataSetCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Required method for all Parcelable objects.
@@ -31,11 +56,22 @@
         String startLocalDateTimeString = null;
         String endLocalDateTimeString = null;
         DataHolder statisticalDataHolder = null;
+        // Bit i is set once field id i (1 to 6) has been read; used only in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException(
+                        "Repeated field id " + fieldId + " in StatisticalDataSet");
+                }
+                seenFieldIds |= bit;
+            }
             // Ids follow the set's own layout: the local date-time strings are 4 and 5 and the
             // data table is 6, unlike the layout of StatisticalData.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,7 +94,12 @@
                         parcel, header, DataHolder.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped so that extra fields do not abort decoding.
+                    if (strict) {
+                        throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " in StatisticalDataSet");
+                    }
+                    // In lenient mode, unknown ids are skipped so that extra fields do not abort
+                    // decoding.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
